Saving is destructive when it goes wrong. Both the text save and the gallery picture save open the destination itself and write straight into it, so a full disk or a process killed midway leaves an empty or truncated file, and whatever was stored under that name is gone. A JPEG that fails to encode is even treated as a success. We want a save to either complete fully or leave the previous file as it was, with no damaged picture in the gallery folder. A failed text save should still raise an IOException, and a failed picture save should leave the bitmap usable.

Both save methods share one weakness: they write in place. saveContentFile calls openFileOutput with the real name and MODE_PRIVATE, which empties an existing file as it opens, before a single new byte has been written. savePictureGallery does the same with a FileOutputStream on nf. From that point until the stream is closed, the only copy on disk is incomplete, and any failure in between makes that state permanent.

The text case matters most because the file is live data. The notification helper reads notifs.json, writes it back, and also saves an empty string to it. Say the file holds [{"id":1},{"id":2}], which is 19 bytes, and a longer list is being saved when the disk is full. Under the present lines the file is cut to zero bytes on opening, write throws, and the 19 bytes are lost although the caller was told that the save failed. With the new lines the failure hits a separate file, the IOException still reaches the caller, and notifs.json still holds its 19 bytes.

The picture path has two further faults. Bitmap.compress returns a boolean, and false means that the image was not written properly, but the result is ignored: the code goes on to recycle the bitmap and ask for a media scan. And when something does throw, the close call is skipped, so the stream stays open. Take front.jpg with compress returning false: today a broken front.jpg stays in the folder, is offered to the scanner, and the bitmap is recycled, so a retry is impossible. Afterwards a previous front.jpg is untouched, or there is none if none existed, the stack trace is printed by the catch that is already there, and the bitmap is still usable.

The remedy is the usual one: write the full content to a temporary file in the same folder, push it to storage, close it, and rename it over the destination. A rename within one directory replaces the name in a single step, so a reader opens either the old file or the finished new one. I considered copying the old file aside and restoring it after an error, but that does nothing when the process is killed before the restore runs. The platform also has AtomicFile, but it keeps its own companion file that readers have to go through it to recover, and it does not suit pictures that other apps open directly.

The temporary name needs some care. A suffix would be the obvious choice, but the gallery file sits in the public pictures directory, where newer platform versions can refuse names without an image extension. A prefix keeps .jpg at the end, and a leading dot makes media scanners treat the file as hidden. So front.jpg is written as .tmp-front.jpg. I derive the name from the target's parent and its last name component instead of gluing the prefix onto the filename argument, so a filename with a subfolder in it still lands beside its target.

For private text I still open the stream through openFileOutput, so the permissions remain those of MODE_PRIVATE, and I get the matching paths from getFileStreamPath. The bytes still come from getBytes with the default charset, so what is stored for a given string does not change. Saving "" still works: the temporary file has zero bytes and replaces the old one, which is what clearing the notifications needs.

A fixed temporary name means that two text saves running together would write into the same temporary file, and the slower one could find it already renamed away and throw. Today such saves can garble each other, but they do not fail for that reason. Making saveContentFile synchronized settles that within the process. I leave the picture method unlocked, since encoding can be slow and two simultaneous saves under one picture name are probably rare; that habit of the callers would still have to be checked.

Cleanup goes in a finally block that always deletes the temporary file. After a successful rename there is nothing under that name, and delete merely returns false, so no success flag is needed. If the process is killed, the leftover stays until the next save with the same name, which truncates it and starts over. Syncing the descriptor before the rename makes each save a little slower, but without it a power cut could leave the new name pointing at data that never reached storage.

Callers notice little. Both signatures accept the same arguments, and saveContentFile already declares IOException, which now also covers a rename that fails. While a save runs, old and new content exist side by side, so it briefly needs room for both. The recycle comment stays true, and it becomes more exact, because a false result from compress no longer counts as a successful save.

Tests should pin down the failure paths first. One should make the write fail after a first successful save and check that the earlier text is still there and that no file with the temporary prefix remains. Another should use a bitmap whose compress returns false and check that an existing picture keeps its bytes and that recycle is not called. On the success side, a second save should replace the first, an empty string should produce an empty file, and a stale temporary file should not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files in the app's private storage by name through the Context, and
  * saves bitmaps as JPEG files in a fixed subfolder of the shared public pictures directory. Both
- * gallery helpers build the same subfolder path and create it when missing.
+ * gallery helpers build the same subfolder path and create it when missing. Every save goes to a
+ * temporary file first, which replaces the target only once it is complete.
  */
 package com.galtalor.android.buzz.core.utils;
 
@@ -17,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FileUtils {
+
+	// A prefix keeps the file extension intact, and the leading dot hides the file from media
+	// scanners.
+	private static final String TEMP_PREFIX = ".tmp-";
 
 	public static String getContentFile(Context context, String file) {
 		String content="";
@@ -42,12 +46,25 @@
 		return content;
 	}
 	
-	public static void saveContentFile(Context context, String file, String content) throws IOException {
-		FileOutputStream f = context.openFileOutput(file, Context.MODE_PRIVATE);
-		// Bytes use the platform default charset, and without an append flag an existing file is
-		// replaced.
-		f.write(content.getBytes());
-		f.close();
+	// Synchronized because two saves of the same file would share one temporary file.
+	public static synchronized void saveContentFile(Context context, String file, String content) throws IOException {
+		File target = context.getFileStreamPath(file);
+		File temp = getTempFile(target);
+		try {
+			FileOutputStream f = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			try {
+				// Bytes use the platform default charset, and without an append flag a leftover
+				// temporary file is overwritten.
+				f.write(content.getBytes());
+				f.getFD().sync();
+			} finally {
+				f.close();
+			}
+			replaceFile(temp, target);
+		} finally {
+			// Does nothing after a successful save, as the file has been renamed by then.
+			temp.delete();
+		}
 	}
 
 	public static void savePictureGallery(Context context, String filename, Bitmap bitmap) {
@@ -58,12 +75,19 @@
 		// there; if neither holds, nothing is written.
 		if (path.exists() || path.mkdirs()) {
 			File nf = new File(path, filename);
-			OutputStream outStream = null;
+			File temp = getTempFile(nf);
 			try {
-				outStream = new FileOutputStream(nf);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
-				outStream.flush();
-				outStream.close();
+				FileOutputStream outStream = new FileOutputStream(temp);
+				try {
+					// compress() reports a failure by returning false, not by throwing.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)) {
+						throw new IOException("Could not write picture " + nf.getName());
+					}
+					outStream.getFD().sync();
+				} finally {
+					outStream.close();
+				}
+				replaceFile(temp, nf);
 				// The bitmap is recycled once written, so callers must not reuse it after a
 				// successful save.
 				bitmap.recycle();
@@ -75,7 +99,21 @@
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				temp.delete();
 			}
+		}
+	}
+
+	private static File getTempFile(File target) {
+		// Same folder as the target, so that the final rename never crosses file systems.
+		return new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+	}
+
+	private static void replaceFile(File temp, File target) throws IOException {
+		// renameTo() overwrites an existing target in one step and returns false on failure.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName());
 		}
 	}
 
